Character literals can only spell a non-ASCII character with the two-digit hex escape, so nothing above code 0xFF can be written in a literal at all. A value like 'café' or a CJK name has to be pasted in raw, which fails when the SQL text passes through tools that mangle encodings. Please also accept a backslash, u or U and four hex digits, yielding the character with that 16-bit code. Everything else a literal means today stays the same. The literal length the parser sees must agree with the decoded value.

Today a singly-quoted literal passes through three places that each know the escape rule on their own. The scan in getNextToken counts characters that will not reach the value in num_qts. It adds three for every backslash followed by x or X and two hex digits, and stores _pos - _offset - num_qts as _literal_length. Then getString and setCharValue walk the source again and decode the same rule to produce the characters. The two decoders are nearly identical copies, down to an unused StringBuffer left in setCharValue. The only escape they know is \xHH, so the highest code a literal can spell is 0xFF.

That is the gap. Any character outside Latin-1 has to appear raw in the SQL string, and there is no way to write it in plain ASCII. The obvious extension is the Java-style form: a backslash, u or U, then exactly four hex digits, giving one char with that code. Accepting the upper-case letter as well matches how x and X are both accepted today.

The part that needs care is keeping the three places in step. _literal_length reaches the parser through getLiteralLength, and the value is then built from that count. ExprConstant hands offset and length to setCharValue, which allocates exactly that many chars. If the scan counted a \u escape as six characters while the decoder folded it into one, the decoder would read on past the closing quote into the rest of the statement. In the reverse case the value would be cut short. So I do not want three hand-written copies of the recognition rule. I want one small helper, escapeWidth, that says how many source characters an escape at a given position occupies: 4 for \xHH, 6 for the four-digit form, and 0 when there is no escape. The scan and the decoder both ask it.

escapeWidth keeps the bounds the existing code uses. The old test for the hex escape is _pos + 3 < length, meaning the last hex digit must be inside the string. The helper checks pos + 1 + digits >= len and returns 0 in that case, which is the same condition for two digits, and the natural extension for four. The scan then advances _pos by width - 1 and adds width - 1 to num_qts. The loop's own ++_pos moves past the last digit. For \xHH that is exactly the old += 3, so existing literals are counted as before.

The decoding itself moves into one private method, decodeLiteral. It fills a char array with a given number of value characters starting at a source offset. getString allocates a char[] of the requested length and wraps it in a String. setCharValue passes the array from value.getData() after allocate. This removes the duplicated loop and the dead StringBuffer. A separate escapeValue folds the hex digits after the escape letter into one char with hexDigit. For two digits that gives (d1 << 4) + d2, the same value the old inline expression computed.

I check that decodeLiteral keeps every old branch. A quote followed by another quote yields one quote and advances two. A quote at any other place, including the very last character of the SQL, yields itself and advances one, which is what the old code did through either of its branches. A backslash that does not start a recognised escape yields a backslash and advances one. The old code got there by incrementing start_pos once inside the backslash branch and then failing the hex test, or, near the end of the SQL, by incrementing once in its final branch. Ordinary characters advance one.

I considered a wider set of escapes, such as \n and \t. I reject it. The current comment promises that any other backslash is kept as an ordinary character, and a path like 'C:\temp' would silently gain a tab. The four-digit form only fires when four hex digits follow, so ordinary backslashes in text are far less likely to be hit. It is the same kind of compromise the \xHH escape already made. I also considered handling the new escape only in getString and setCharValue. That would leave _literal_length counting six characters, which is exactly the mismatch described above.

One example under the current lines is the SQL text 'caf\u00e9'. The token is 11 characters long. The backslash is not followed by x, so nothing is added to num_qts, and num_qts stays 2. _literal_length is 9, and the value holds the nine characters c, a, f, backslash, u, 0, 0, e, 9. Under the new lines escapeWidth at the backslash returns 6. num_qts becomes 7 and _literal_length is 11 - 7 = 4. decodeLiteral yields c, a, f and the char 0x00E9, so the value is café.

A second example is 'a\x41', which is unchanged. The token is 7 characters, num_qts is 2 + 3 = 5, and the literal length is 2. The decoder produces "aA", the same as before. A partial escape such as a backslash, u, then 00g1 fails the hex check at the third digit. escapeWidth returns 0, so all six characters stay literal, as they do now.

There are edge cases to keep in mind. A four-digit escape whose last digit would fall past the end of the SQL text is not an escape, the same rule \x already follows. Codes in the surrogate range are accepted as plain chars. A supplementary character therefore needs two consecutive escapes, one per surrogate, which is how Java strings hold it anyway. The value is a char, so every four-digit code fits without masking.

There is one compatibility cost. A statement that today contains a backslash, u or U and four hex digits inside a literal, meaning those six characters literally, will now get one character instead. I accept it for the same reason \x was accepted. getString is probably also reached for identifiers, since ExprName and DfoTableScan call it with a ParseResult. Those texts already pass through the \x decoding, and identifiers with backslashes are unlikely, so I leave that path as it is.

The comments need mending. The num_qts comment names only the three-for-four rule and must add five for each four-digit escape. The comment in the scan says only x or X counts as an escape. The javadoc on getString lists only \xHH. I must not write a backslash followed by u literally in any Java comment. The compiler processes that sequence everywhere and rejects it when four hex digits do not follow. So the comments describe it in words.

A test should pin down several things. It should check the literal length and the decoded text for 'caf\u00e9', 'a\x41', a mixed literal with a doubled quote and both escape forms, and the upper-case U. It should check that a backslash followed by u and fewer than four hex digits stays literal, and that a four-digit escape running into the end of the SQL is not decoded. It should also assert that setCharValue and getString give identical characters for every one of those, since they now share one decoder.

@@ -58,6 +58,48 @@
                 || (c >= 'a' && c <= 'f')
                 || (c >= 'A' && c <= 'F') );
         } // of isHex
+
+
+    // Return the number of source characters taken by the escape sequence that starts at pos in
+    // _orig_str: 4 for a backslash, x or X and two hex digits, 6 for a backslash, u or U and four
+    // hex digits, and 0 if no escape starts there. All digits must lie within _orig_str.
+    // The lexer and the literal decoder both use this, so that the literal length always agrees
+    // with the number of characters decoded.
+    private int escapeWidth( int pos )
+        {
+        int len = _orig_str.length();
+        if( pos + 1 >= len || _orig_str.charAt( pos ) != '\\' )
+            return 0;
+        char kind = _orig_str.charAt( pos + 1 );
+        int digits;                     // the number of hex digits after the escape letter
+        if( kind == 'x' || kind == 'X' )
+            digits = 2;
+        else if( kind == 'u' || kind == 'U' )
+            digits = 4;
+        else
+            return 0;
+        if( pos + 1 + digits >= len )
+            return 0;
+        for( int k = pos + 2; k <= pos + 1 + digits; k++ )
+            {
+            if( !isHex( _orig_str.charAt( k ) ) )
+                return 0;
+            }
+        return digits + 2;
+        } // of escapeWidth
+
+
+    // Return the character named by the escape of the given width that starts at pos. The hex
+    // digits follow the backslash and the escape letter.
+    private char escapeValue( int pos, int width )
+        {
+        int value = 0;
+        for( int k = pos + 2; k < pos + width; k++ )
+            {
+            value = (value << 4) + hexDigit( _orig_str.charAt( k ) );
+            }
+        return (char) value;
+        } // of escapeValue
 
 
 	// called internally; never called by the customer
@@ -193,9 +235,10 @@
         else if( first_char == '\'' )
             {
             // num_qts counts the characters of the token that are not in the value. That is both
-            // delimiters, one for each doubled quote, and three for each \xHH escape, since four
-            // characters become one. For 'it''s' the token is 7 characters and num_qts is 3, so
-            // the literal length is 4 ("it's").
+            // delimiters, one for each doubled quote, three for each \xHH escape, since four
+            // characters become one, and five for each escape of a backslash, u or U and four hex
+            // digits, since six characters become one. For 'it''s' the token is 7 characters and
+            // num_qts is 3, so the literal length is 4 ("it's").
             int num_qts = 2;        // Characters not in the value, starting with both delimiters.
 
             make_string:
@@ -221,14 +264,14 @@
                     }
                 else if ( next_chr == '\\')
                     {
-                    // Only a backslash followed by x or X and two hex digits counts as an escape.
-                    // Any other backslash is kept as an ordinary character.
-                    if ( (_pos + 3 < length)
-                         && ((_orig_str.charAt( _pos + 1 ) == 'x') || (_orig_str.charAt( _pos + 1 ) == 'X'))
-                         && isHex( _orig_str.charAt( _pos + 2)) && isHex( _orig_str.charAt( _pos + 3)) )
+                    // Only a backslash followed by x or X and two hex digits, or by u or U and
+                    // four hex digits, counts as an escape. Any other backslash is kept as an
+                    // ordinary character. The loop's ++_pos steps past the last digit.
+                    int width = escapeWidth( _pos );
+                    if ( width > 0 )
                         {
-                        _pos += 3;
-                        num_qts += 3;
+                        _pos += width - 1;
+                        num_qts += width - 1;
                         }
                     }
                 } // of while -- scanning a character constant
@@ -707,49 +750,50 @@
         } // of getSql
 
 
+    // Decode count value characters of the singly-quoted literal whose value starts at from into
+    // dest. A doubled quote yields one quote, and an escape recognised by escapeWidth yields the
+    // character with its code. Any other character, including a lone backslash, yields itself.
+    private void decodeLiteral( int from, char[] dest, int count )
+        {
+        int len = _orig_str.length();
+        int start_pos = from;
+        for( int i = 0; i < count; i++ )
+            {
+            char chr = _orig_str.charAt( start_pos );
+            int width = escapeWidth( start_pos );
+            if( width > 0 )
+                {
+                chr = escapeValue( start_pos, width );
+                start_pos += width;
+                }
+            else if( (chr == '\'') && (start_pos + 1 < len)
+                        && (_orig_str.charAt( start_pos + 1 ) == '\'') )
+                {
+                start_pos += 2;
+                }
+            else
+                {
+                start_pos++;
+                }
+            dest[i] = chr;
+            }
+        } // of decodeLiteral
+
+
     /**
      * length is the count of value characters, not of source characters. A doubled quote yields
-     * one quote, and \xHH yields the character with that code. For example, \x41 yields 'A'.
+     * one quote, \xHH yields the character with that code, and a backslash followed by u or U and
+     * four hex digits yields the character with that 16-bit code. For example, \x41 yields 'A',
+     * and u0041 after a backslash yields 'A' as well.
      */
     final /*package*/ String getString( short from, short length )
             // copy the singly-quoted character string at _from_ length _length_
             // from the SQL into a String
         {
-        int len = _orig_str.length();
-        char chr;
-
-        StringBuffer storage = new StringBuffer( length );
-        int start_pos = from;
-        for( int i = 0; i < length; i++ )
-            {
-            chr = _orig_str.charAt( start_pos );
-            if ((chr == '\'') && (start_pos + 1 < len))
-                {
-                start_pos++;
-                if( _orig_str.charAt( start_pos ) == '\'' )
-                    {
-                    start_pos++;
-                    }
-                }
-            else if ((chr == '\\') && (start_pos + 3 < len))
-                {
-                start_pos++;
-                if (((_orig_str.charAt( start_pos ) == 'x') || (_orig_str.charAt( start_pos ) == 'X'))
-                        && isHex(_orig_str.charAt( start_pos + 1 )) && isHex(_orig_str.charAt( start_pos + 2)) )
-                    {
-                    chr = (char) ((hexDigit(_orig_str.charAt( start_pos + 1 )) << 4) 
-                                      + hexDigit(_orig_str.charAt( start_pos + 2 )));
-                    start_pos += 3;
-                    }
-                }
-            else
-                {
-                start_pos++;
-                }
-            storage.append( chr );
-            }
-
-        return storage.toString();
+        char[] storage = new char[ length ];
+        decodeLiteral( from, storage, length );
+
+        return new String( storage );
         } // of getString
 
 
@@ -768,40 +812,7 @@
         value.allocate( length );
         char[] data = value.getData();
 
-        char chr;
-
-        int len = _orig_str.length();
-
-        StringBuffer storage = new StringBuffer( length );
-        int start_pos = from;
-        for( int i = 0; i < length; i++ )
-            {
-            chr = _orig_str.charAt( start_pos );
-            if ((chr == '\'') && (start_pos + 1 < len))
-                {
-                start_pos++;
-                if( _orig_str.charAt( start_pos ) == '\'' )
-                    {
-                    start_pos++;
-                    }
-                }
-            else if ((chr == '\\') && (start_pos + 3 < len))
-                {
-                start_pos++;
-                if (((_orig_str.charAt( start_pos ) == 'x') || (_orig_str.charAt( start_pos ) == 'X'))
-                        && isHex(_orig_str.charAt( start_pos + 1 )) && isHex(_orig_str.charAt( start_pos + 2)) )
-                    {
-                    chr = (char) ((hexDigit(_orig_str.charAt( start_pos + 1 )) << 4) 
-                                      + hexDigit(_orig_str.charAt( start_pos + 2 )));
-                    start_pos += 3;
-                    }
-                }
-            else
-                {
-                start_pos++;
-                }
-            data[i] = chr;
-            }
+        decodeLiteral( from, data, length );
         } // of setCharValue
 
 
